The run prints a line per callback but never says what each listed ad finally came to. A load that never reports leaves no trace at all, so a timeout looks the same as a skipped entry. Nothing in the run can check a result either: an ad that was meant to show but failed to load still passes. I want a clear report of each ad's final outcome at the end of the run, and a timeout line at the moment it happens. An ad entry should be able to state the outcome it expects. Any mismatch should fail the test, but only after all the usual output has been printed.

Today show creates a fresh AtomicReference per ad and hands it to the load listener. A loaded ad or a boxed error code lands in it, and each case checks waitLoaded's result with instanceof before showing. When neither callback arrives within waitFor's 30 rounds, waitLoaded returns null and the case simply breaks. Nothing is printed. The only sign of a timeout is that "loaded" and "load error" are both missing under the "== kind placement" header. Shows are not recorded anywhere either. Every onAdShowed just prints "showed", and since show returns nothing, run has no idea how any ad ended up.

The run is a Robolectric test, and ExampleMain runs it through JUnitCore and reads the Result. A test that can only fail on a crash is weak. The natural way to sharpen it is to let each input entry say what it expects and fail when that does not happen. That needs a result per ad, so I first need to collect outcomes and then compare them.

I want a small record per listed ad. It holds the kind, the placement, the expected outcome read with optString("expect"), the AtomicReference the listeners fill, and an AtomicBoolean for shown. show takes this record instead of kind and placement. It pulls kind and placement back out as locals, so the switch body keeps using the same names. Its loaded local becomes the record's reference. show is private, and the subclass used as a test only inherits run, so changing its signature breaks nobody.

The shown flag is the subtle part. For app_open, legacy_app_open and legacy_reward, show calls ad.show(activity) and returns with no further looper time. An onAdShowed posted to the main looper can therefore land during the next ad's waits. A single instance field reset per ad would credit that late callback to the wrong ad. Giving each record its own AtomicBoolean, captured by that ad's anonymous callback, fixes this. A late onAdShowed still marks the ad it belongs to, and the summary reads the flags only after everything else has run.

Each of the five onAdShowed bodies that print "showed" now calls a static helper. It prints the same "showed" line and sets the flag, so existing output lines stay identical. helper_interstitial is the exception. InterstitialCallbackHelper attaches its own callback through the wrapper, so this file never sees that show. Such an ad can reach loaded but never shown, and the comment there has to say so. Banners are never shown, so their best outcome is loaded too. Native goes through registerViewForInteraction on views that are not in the layout. Whether its onAdShowed fires probably depends on the SDK, and the flag reports whatever happens.

The load result needs the same care. Late load callbacks can overwrite the reference after show has moved on. If the summary read it at the end of run, a load that arrived after the 3 s cap would show up as loaded even though it was skipped for being null. So show copies loaded.get() into a settled field once the switch ends. On the timeout and error paths, every case breaks straight after the waitLoaded check, with no looper time in between. The copy therefore matches what waitLoaded returned, apart from a callback that might come from a worker thread in that instant, which is probably not how the SDK delivers them. On the success path, the reference already holds the ad and stays that way.

The outcome text follows a fixed order. If shown was set, it is "shown". A settled Integer gives "error " plus the code, which is why error's boxed-Integer comment now mentions the summary too. Any other non-null value gives "loaded", and null gives "timeout". For matching, an empty expect means unchecked, so existing input files without the key behave exactly as before. An exact match passes, and an expect of just "error" also passes any "error <code>" result. That lets an input demand failure without tying itself to a code.

For the immediate timeout line, waitLoaded is the one place every case passes through. After its wait, it reads the reference once. If the value is null it prints "load timed out", and then returns that same value. Reading once keeps the printed line and the returned value in agreement.

The summary goes after bridge.flush(), so all current output keeps its order and the new lines only follow it. Each ad prints "outcome kind placement: result". When an expectation is set, " (expected …)" is appended. The mismatches are gathered and then thrown as one AssertionError that names each failing kind and placement. The test fails once, after everything has been printed, instead of stopping at the first bad ad. I considered asserting inside show right after each ad. That would cut the run short and lose the later ads' output and the bridge flush, which are the main value of the run. It would also miss shows that land late.

One more option was to wait on the shown flag after each ad.show. That would give the last ad's late onAdShowed time to arrive before the summary. But it would change how much looper time passes between ads and could move existing lines such as "dismissed" earlier, so I leave the timing alone. The summary reports the shows that have arrived by the time it prints. For the last app-open or reward ad this is probably everything, because such callbacks usually come synchronously from show or during the runBlocking and flush that follow.

Take an entry {"kind":"app_open","placement":"p1"} whose network never answers. Today it prints "== app_open p1" and nothing more for it. With the change it prints "== app_open p1", then "load timed out", and after the flush "outcome app_open p1: timeout". If the entry adds "expect":"shown", the test ends with an AssertionError reading "1 of 1 ads missed their expected outcome: app_open p1 was timeout, expected shown".

Take a second entry {"kind":"interstitial","placement":"p2","expect":"error"} whose load reports code 20001 with message "no fill". Both versions print "load error 20001 no fill". The new summary line reads "outcome interstitial p2: error 20001 (expected error)", and since "error 20001" starts with "error " the entry passes. If the same entry loads and shows, the result is "shown" and it is reported as a mismatch.

Besides the new class, the run loop and the end of run, a few more things follow from this. java.util.concurrent.atomic.AtomicBoolean needs importing. The file header describes the output as ending with the flush, and it and the class comment both need to mention the outcome lines and the possible failure. The comment on show's loaded reference now describes the record's reference.

A test should pin down several things. An unchecked entry never fails. A timeout yields both the immediate line and a "timeout" outcome. An error outcome carries the code and matches a bare "error". helper_interstitial and banner entries expecting "loaded" pass. And a mismatch still lets the flush and every earlier line print before the failure.

@@ -2,10 +2,12 @@
  * Drives the whole SDK inside one Robolectric test. It loads the input JSON and points revenue
  * posting and the bridge at the listener. It then applies settings and config, waits for each
  * listed network adapter to initialise, preloads, and loads and shows each listed ad in order.
- * Output is printed lines for callbacks, revenue figures and stored events, ending with a flush of
- * the bridge's pending events. SDK work only moves forward inside waitFor, which advances the
- * paused main looper and sleeps briefly. Every wait is capped, so a load that never reports leaves
- * show with nothing to display rather than hanging.
+ * Output is printed lines for callbacks, revenue figures and stored events, then a flush of the
+ * bridge's pending events and one outcome line per listed ad. An ad whose input entry names an
+ * expected outcome it did not reach fails the test, but only after all of that output is printed.
+ * SDK work only moves forward inside waitFor, which advances the paused main looper and sleeps
+ * briefly. Every wait is capped, so a load that never reports leaves show with nothing to display
+ * rather than hanging, and is printed and summarised as a timeout.
  */
 package example;
 
@@ -75,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -88,7 +91,8 @@
 
 /**
  * The host app's part: reads the input, starts the SDK and shows each ad the input lists,
- * printing a line per callback, revenue and event.
+ * printing a line per callback, revenue and event, and finally each ad's outcome checked against
+ * the outcome its entry expects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = AppLauncher.class)
@@ -157,12 +161,16 @@
         // Fully qualified because the imported AdLoader is the mediation loader used for banners.
         System.out.println("preload: network requests " + sg.bigo.ads.api.AdLoader.getRequestedSlots());
 
+        List<Outcome> outcomes = new ArrayList<>();
         JSONArray ads = in.getJSONArray("ads");
         for (int i = 0; i < ads.length(); i++) {
             JSONObject ad = ads.getJSONObject(i);
             System.out.println("== " + ad.getString("kind") + " " + ad.getString("placement"));
+            // optString yields empty for an entry without expect, which leaves that ad unchecked.
+            Outcome outcome = new Outcome(ad.getString("kind"), ad.getString("placement"), ad.optString("expect"));
+            outcomes.add(outcome);
             // Ads run strictly one after another, since show returns only after its own waits end.
-            show(ad.getString("kind"), ad.getString("placement"));
+            show(outcome);
         }
         System.out.println("network requests " + sg.bigo.ads.api.AdLoader.getRequestedSlots());
         System.out.println("appsflyer: " + AppsFlyerLib.getInstance().getLogged());
@@ -176,6 +184,20 @@
             System.out.println("bridge event " + event.getEventName() + ": " + event.getData());
         }
         bridge.flush();
+        // Outcomes are read only now, so a show callback that landed during a later ad's waits
+        // still counts for the ad it belongs to. Mismatches fail the test once, after every line
+        // above has been printed.
+        List<String> mismatches = new ArrayList<>();
+        for (Outcome outcome : outcomes) {
+            String result = outcome.describe();
+            System.out.println("outcome " + outcome.kind + " " + outcome.placement + ": " + result + (outcome.expect.isEmpty() ? "" : " (expected " + outcome.expect + ")"));
+            if (!outcome.matches(result)) {
+                mismatches.add(outcome.kind + " " + outcome.placement + " was " + result + ", expected " + outcome.expect);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " of " + outcomes.size() + " ads missed their expected outcome: " + String.join("; ", mismatches));
+        }
     }
 
     /**
@@ -197,11 +219,52 @@
         return new PAGNativeRequest();
     }
 
-    private void show(String kind, String placement) {
-        // Holds the loaded ad or, after a load error, the boxed error code, so the instanceof
-        // checks below tell success from failure; it stays null if neither callback arrives in
-        // time.
+    /**
+     * What one listed ad came to: its load result as it stood when show returned, and whether any
+     * onAdShowed arrived for it, even one that only lands during a later ad's waits.
+     */
+    private static final class Outcome {
+        final String kind;
+        final String placement;
+        /** The outcome the input entry expects, or empty when it names none. */
+        final String expect;
         final AtomicReference<Object> loaded = new AtomicReference<>();
+        final AtomicBoolean shown = new AtomicBoolean();
+        /** The load result show saw; still null after a timeout. */
+        Object settled;
+
+        Outcome(String kind, String placement, String expect) {
+            this.kind = kind;
+            this.placement = placement;
+            this.expect = expect;
+        }
+
+        /** shown, loaded, error followed by the code, or timeout, in that order of precedence. */
+        String describe() {
+            if (shown.get()) {
+                return "shown";
+            }
+            if (settled instanceof Integer) {
+                return "error " + settled;
+            }
+            return settled != null ? "loaded" : "timeout";
+        }
+
+        /** An empty expect always matches, and a bare error matches any error code. */
+        boolean matches(String result) {
+            return expect.isEmpty() || result.equals(expect) || result.startsWith(expect + " ");
+        }
+    }
+
+    private void show(Outcome outcome) {
+        final String kind = outcome.kind;
+        final String placement = outcome.placement;
+        // The outcome's reference holds the loaded ad or, after a load error, the boxed error
+        // code, so the instanceof checks below tell success from failure; it stays null if
+        // neither callback arrives in time.
+        final AtomicReference<Object> loaded = outcome.loaded;
+        // Set by every onAdShowed below that this file attaches, whenever it arrives.
+        final AtomicBoolean shown = outcome.shown;
         switch (kind) {
             case "app_open":
                 new MediatedAppOpenAd().loadAd(new PAGAppOpenRequest(), placement, new PAGAppOpenAdLoadListener() {
@@ -219,7 +282,7 @@
                     PAGAppOpenAd ad = (PAGAppOpenAd) loaded.get();
                     ad.setAdInteractionCallback(new PAGAppOpenAdInteractionCallback() {
                         public void onAdShowed() {
-                            System.out.println("showed");
+                            showed(shown);
                         }
 
                         public void onAdClicked() {
@@ -258,7 +321,7 @@
                     PAGAppOpenAd ad = (PAGAppOpenAd) loaded.get();
                     ad.setAdInteractionCallback(new PAGAppOpenAdInteractionCallback() {
                         public void onAdShowed() {
-                            System.out.println("showed");
+                            showed(shown);
                         }
 
                         public void onAdDismissed() {
@@ -292,7 +355,7 @@
                     binder.iconImageView = new ImageView(activity);
                     ad.registerViewForInteraction(binder, null, new PAGNativeAdInteractionCallback() {
                         public void onAdShowed() {
-                            System.out.println("showed");
+                            showed(shown);
                         }
 
                         public void onAdShowFailed(PAGErrorModel error) {
@@ -337,7 +400,7 @@
                     PAGRewardedAd ad = (PAGRewardedAd) loaded.get();
                     ad.setAdInteractionCallback(new PAGRewardedAdInteractionCallback() {
                         public void onAdShowed() {
-                            System.out.println("showed");
+                            showed(shown);
                         }
 
                         public void onAdClicked() {
@@ -375,12 +438,13 @@
                     PAGInterstitialAd ad = (PAGInterstitialAd) loaded.get();
                     if (kind.equals("helper_interstitial")) {
                         // The helper attaches its callback through the wrapper, so this branch
-                        // prints none of the lines the plain callback below prints.
+                        // prints none of the lines the plain callback below prints, and its
+                        // outcome can reach loaded but never shown.
                         InterstitialCallbackHelper.INSTANCE.attachInteractionCallback(new InterstitialAdWrapper(ad));
                     } else {
                         ad.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
                             public void onAdShowed() {
-                                System.out.println("showed");
+                                showed(shown);
                             }
 
                             public void onAdClicked() {
@@ -399,6 +463,9 @@
                     waitFor(() -> false);
                 }
         }
+        // On the timeout and error paths every case breaks right after its wait, so this is the
+        // value waitLoaded returned; a load reporting later no longer changes the outcome.
+        outcome.settled = loaded.get();
     }
 
     private static void loaded(AtomicReference<Object> loaded, Object ad) {
@@ -406,9 +473,15 @@
         loaded.set(ad);
     }
 
+    private static void showed(AtomicBoolean shown) {
+        System.out.println("showed");
+        shown.set(true);
+    }
+
     private static void error(AtomicReference<Object> loaded, int code, String message) {
         System.out.println("load error " + code + " " + message);
-        // Storing the code as a boxed Integer makes every ad instanceof check in show fail.
+        // Storing the code as a boxed Integer makes every ad instanceof check in show fail, and
+        // lets the outcome tell an error from a timeout.
         loaded.set(code);
     }
 
@@ -421,7 +494,12 @@
 
     private static Object waitLoaded(AtomicReference<Object> loaded) {
         waitFor(() -> loaded.get() != null);
-        return loaded.get();
+        // Read once so the printed line and the returned value agree.
+        Object result = loaded.get();
+        if (result == null) {
+            System.out.println("load timed out");
+        }
+        return result;
     }
 
     /** Lets the app's main looper and worker threads run until the condition holds, 3 s at most. */
